The nuclear bomb projectile only detonates on impact. If it is fired into open sky or over a void, it simply flies on, and a mid-air airburst cannot be set up. Firing code should be able to give a bomb an optional fuse in ticks, after which it explodes where it is. The fuse should survive a world save and reload. Bombs without a fuse must behave exactly as they do now.

Today the only routes to Nuke_dynamite_explodeProcedure are onHitEntity and onHitBlock. On the server path, tick() runs super.tick(), discards the projectile once inGround is set, and then publishes the flight state. Nothing ends a flight that never hits anything, and a caller has no way to ask for a detonation at a chosen moment. The synced state does record ServerTick from tickCount. That counter is not a good basis for a fuse, because Entity probably does not persist tickCount, so a reloaded bomb would start counting from zero again.

I want a remaining-ticks counter, held in a new private int fixprocedureFuseTicks that defaults to zero and means "impact only". A new fixprocedureTickFuse runs right after super.tick() in the non-remote branch. It returns early on the client, when the projectile is already removed (for example when super.tick() just hit an entity and discarded it), when it is inGround (onHitBlock already exploded and the following line discards it), or when no fuse is set. Otherwise it decrements the counter, and when the counter reaches zero it runs the procedure at getX(), getY(), getZ() and then calls discard(). It uses the exact position for the same reason onHitEntity does: there is no block to centre on. After the discard, the existing inGround discard is harmless, and fixprocedurePublishServerState returns at its isRemoved() check, so no state for a dead bomb is published. I keep the check to the server. Remote-mode clients never reach this branch, and a client running super.tick() before its first commit must not set off a second blast.

A countdown works better than comparing against tickCount because the counter can be saved as is. I override addAdditionalSaveData and readAdditionalSaveData, call super first, and write the key FuseTicks only when a fuse is active. Bombs saved with no fuse therefore keep exactly their current saved data, and reading a missing or non-int key gives zero. These overrides must be public, because the arrow hierarchy probably already widens them to public. I still need to check that LegacyProjectileArrow does not mark them final. Callers use setFuseTicks, which clamps negative values to zero, and getFuseTicks. The shoot factories stay untouched, so every existing call still produces an impact-only bomb.

For example, a bomb given setFuseTicks(40) that is still airborne ticks its counter down from 40, and on the fortieth server tick the counter reaches zero, so it explodes at its exact position and is removed. Today the same bomb would keep flying until it hit something. If that world is saved when 15 ticks remain, the tag holds FuseTicks 15, and after reloading the bomb explodes 15 ticks later. A bomb with the default of zero gets no key and never takes the fuse path.

A test should pin down four things: a zero fuse never detonates in flight, a fuse of N detonates on exactly the Nth server tick while airborne, an entity hit before expiry gives only one explosion, and a save and load round trip keeps the remaining count.

@@ -71,6 +71,11 @@
 	 * committed on the next tick.
 	 */
 	private CompoundTag fixprocedurePendingState;
+	/**
+	 * Remaining server ticks before a mid-air detonation; zero means the bomb only explodes on
+	 * impact.
+	 */
+	private int fixprocedureFuseTicks;
 
 	public NuclearbombtansheEntity(EntityType<? extends NuclearbombtansheEntity> type, Level world) {
 		super(type, world);
@@ -125,6 +130,7 @@
 			fixprocedureTickRemoteState();
 		} else {
 			super.tick();
+			fixprocedureTickFuse();
 		}
 		// Landing removes the projectile on the server path; a client in remote mode keeps it
 		// until the server's removal arrives.
@@ -370,4 +376,35 @@
 		// Lets outside code publish the flight state when it is not inside tick.
 		fixprocedurePublishServerState();
 	}
+
+	private void fixprocedureTickFuse() {
+		// Only the server counts down; an impact or landing earlier in the tick takes precedence.
+		if (level().isClientSide() || isRemoved() || inGround || fixprocedureFuseTicks <= 0)
+			return;
+		if (--fixprocedureFuseTicks > 0)
+			return;
+		Nuke_dynamite_explodeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
+		this.discard();
+	}
+
+	public void setFuseTicks(int ticks) {
+		fixprocedureFuseTicks = Math.max(0, ticks);
+	}
+
+	public int getFuseTicks() {
+		return fixprocedureFuseTicks;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		if (fixprocedureFuseTicks > 0)
+			compound.putInt("FuseTicks", fixprocedureFuseTicks);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		fixprocedureFuseTicks = compound.contains("FuseTicks", Tag.TAG_INT) ? Math.max(0, compound.getInt("FuseTicks")) : 0;
+	}
 }
